The transformer's duplicate-method sanity check only looks at a class as it comes in, but remapping is many-to-one. Every reactor tile entity becomes NonexistentNewReactorTE, so two overloads that differ only in which reactor class they take turn into one signature. The class is then written with a duplicate method and only fails later, when the JVM refuses it, without saying which members caused it. Duplicate fields are not checked at all. Duplicate methods and fields should be caught both before and after rewriting. A collision caused by the rewriting should fail inside transform and name the input members behind it.

Right now transform wraps the whole pipeline in an anonymous ClassVisitor. It keeps a HashSet of name+desc strings and throws "Sanity check failed: Duplicate method "+key+" in "+className when visitMethod sees the same key twice. That visitor is the outermost one. It sits in front of CheckClassAdapter, which in turn sits in front of MiscChangesClassAdapter, DirectItemAccessClassAdapter, EnergyInterfaceClassAdapter and the RemappingClassAdapter that finally feeds the ClassWriter. So the check only ever sees the input names.

The remapper is where the trouble starts. Most of its branches are one-to-one: a prefix swap from ic2/ to obvelor/, or a rename of IC2Items or NetworkHelper. The reactor branch is not. Anything under ic2/core/block/reactor/tileentity/ maps to the internal name of NonexistentNewReactorTE. Take a class exmod.Reactors that declares accept(Lic2/core/block/reactor/tileentity/TileA;)V and accept(Lic2/core/block/reactor/tileentity/TileB;)V. Under the present lines the input check sees two distinct keys and lets both through. The remapper then rewrites both descriptors to accept(Lobvelor/api_compat/reactor/NonexistentNewReactorTE;)V, and the ClassWriter happily emits two methods with the same name and descriptor. transform returns those bytes. The failure only shows up when the class is defined, as a JVM format error that says nothing about which reactor classes were involved or that the transformer produced the clash.

Fields have the same exposure. A field typed as one reactor TE and another field with the same name typed as a different reactor TE collapse the same way. Also, the anonymous visitor has no visitField override, so duplicate fields in the input are not checked either.

I want two checks, one on each side of the pipeline. The input check keeps today's behaviour for methods, down to the exact message, and adds fields. The output check sits between the RemappingClassAdapter and the ClassWriter, so it sees exactly what is written. That includes anything the three adapters add or rename. When the output check finds a duplicate, it throws with the key, the class name, the words "after transformation" and, where it can, the input members that turned into that key.

The code suggests an alternative: compute the remapped key for each member in the outer visitor and throw there as soon as two input members map to the same thing. I am not doing that. The three adapters between the outer check and the remapper may drop or rename methods; EnergyInterfaceClassAdapter probably adds some. So a collision predicted from the input is not necessarily a collision in the output, and an output collision may involve members the input check never saw. Only the visitor in front of the ClassWriter knows for certain. The input side's job is limited to recording what came in, so that the output side can explain itself.

That calls for a small static nested class, MemberSanityCheck, instead of two anonymous visitors that would duplicate each other. It takes the downstream visitor, the className, a shared list of input members and a flag saying which side it is on. It overrides visitField and visitMethod, both of which funnel into one check method before delegating. Keys are name+desc for methods and name+":"+desc for fields. A method descriptor always starts with '(' and a field descriptor never does, so one HashSet can hold both kinds without a field and a method ever sharing a key. The same test on the descriptor picks "method" or "field" for the message.

For the input side the message stays "Sanity check failed: Duplicate method "+key+" in "+className. The only difference is that the kind word is computed, and for a method it is still "method". So a class with a method declared twice still throws the same RuntimeException with the same text as before. Callers already drive transform with such a class, named exmod.Twice, and that behaviour must not move. A duplicated field in the input now throws "Sanity check failed: Duplicate field name:desc in className" instead of passing through.

On the output side, finding the input members behind a collision means running the remapper over their descriptors. I do that lazily. The input check only stores {name, desc} pairs in the shared list. Only when the output check actually finds a duplicate does it walk that list. It maps each descriptor with remapper.mapMethodDesc or remapper.mapDesc, rebuilds the key and collects the original keys whose mapped form equals the clashing one. Doing it eagerly would call the remapper a second time over every descriptor of every healthy class. That costs time, and it would also print the "unknown IC2 core class" warning once more for each unknown name. Done lazily, that only happens on a path that is about to throw anyway. The mapped field and method names need no mapping, since the remapper only overrides map and the default name mappings return the name unchanged.

With the example above, the new lines behave like this. The input check sees accept(...TileA;)V and accept(...TileB;)V, finds no duplicate and records both pairs. The output check sees the first remapped accept and adds its key. On the second it fails to add and walks the list. Both recorded descriptors map to the NonexistentNewReactorTE descriptor, so it throws "Sanity check failed: Duplicate method accept(Lobvelor/api_compat/reactor/NonexistentNewReactorTE;)V in exmod.Reactors after transformation (from accept(Lic2/core/block/reactor/tileentity/TileA;)V, accept(Lic2/core/block/reactor/tileentity/TileB;)V)". If an adapter introduced both clashing members itself, no input member maps onto the key. The origin list is then empty and the parenthesised part is left out rather than printed empty.

A second example is a plain class that references ic2/core/IC2 and has distinct members. It passes both checks exactly as before. The remapper's output is the same, the writer gets the same calls in the same order, and the returned bytes are unchanged, because both checks only observe and delegate.

Wiring it in changes the pipeline construction in transform. The shared list is created just after the ClassWriter. The RemappingClassAdapter now wraps the output-side MemberSanityCheck instead of cw directly. The outer anonymous visitor becomes the input-side MemberSanityCheck wrapping CheckClassAdapter. ClassReader.accept with EXPAND_FRAMES and the final cw.toByteArray stay as they are. The comments around the pipeline describe "the same name plus descriptor" for methods only and the writer as the remapper's direct target, so they need mending. The header comment lists "a duplicate-method check" as the first stage and has to mention the second check too. I also add a sentence to the remapper's javadoc, because the reactor collapse is exactly what makes the output check necessary. The new code needs imports for ArrayList and for ASM's FieldVisitor; Set and HashSet are already imported.

Edge cases. The className passed in is the untransformed dotted name, which keeps the messages consistent with the existing one. The output check sees remapped members, but it never needs the remapped class name. Static initialisers appear once, so they never trip the check. Constructors whose parameters are different reactor TEs collide just like ordinary overloads and are reported the same way. The APIContainer branch and the early returns for null input, excluded packages and classes without either marker never reach these visitors, so they are untouched.

A test should pin down four things. A class with a method declared twice still throws with the old message. A class with a field declared twice throws the new field message. A class with two overloads differing only in reactor tile entity parameter types throws the "after transformation" message naming both input descriptors. A class with two same-named fields of different reactor types is caught the same way. One more case should confirm that an ordinary class referencing ic2/ still transforms without an exception.

@@ -3,9 +3,9 @@
  * transform returns null input and the compat and API packages untouched. It patches FML's
  * APIContainer.getDependencies so that a dependency list made of a single IC2 entry becomes empty,
  * and it skips any class whose bytes contain neither marker. Every other class passes through a
- * duplicate-method check, CheckClassAdapter, MiscChangesClassAdapter,
- * DirectItemAccessClassAdapter, EnergyInterfaceClassAdapter and the remapper, then into a
- * ClassWriter.
+ * duplicate-member check, CheckClassAdapter, MiscChangesClassAdapter,
+ * DirectItemAccessClassAdapter, EnergyInterfaceClassAdapter, the remapper and a second
+ * duplicate-member check on the output, then into a ClassWriter.
  */
 package obvelor.api_compat;
 
@@ -13,6 +13,7 @@
 
 import obvelor.api_compat.reactor.NonexistentNewReactorTE;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -41,8 +43,10 @@
 	/**
 	 * Maps internal names. IC2Items and the API NetworkHelper go to compat classes. A fixed set of
 	 * core classes has its ic2/ prefix swapped for obvelor/, so ic2/core/IC2 becomes
-	 * obvelor/core/IC2. Every reactor tile entity collapses onto NonexistentNewReactorTE. Names
-	 * outside ic2/, and ic2/api/ names other than the two listed, come back unchanged.
+	 * obvelor/core/IC2. Every reactor tile entity collapses onto NonexistentNewReactorTE, so
+	 * members that differ only in which reactor class they use become identical; the output-side
+	 * member check reports such collisions. Names outside ic2/, and ic2/api/ names other than the
+	 * two listed, come back unchanged.
 	 */
 	static Remapper remapper = new Remapper() {
 		@Override
@@ -117,21 +121,16 @@
 			return basicClass;
 		}
 		ClassWriter cw = new ClassWriter(0);
+		// Members of the input, shared between the two checks below so that a duplicate found in
+		// the output can be traced back to the input members that produced it.
+		List<String[]> inputMembers = new ArrayList<>();
 		// MiscChangesClassAdapter sits ahead of the remapper, so it matches names such as
-		// ic2/core/IC2 and ic2/core/network/NetworkManager before they are renamed.
-		ClassVisitor cv = new MiscChangesClassAdapter(new DirectItemAccessClassAdapter(new EnergyInterfaceClassAdapter(new RemappingClassAdapter(cw, remapper))));
-		// The outermost visitor rejects a class that declares the same name plus descriptor twice;
-		// CheckClassAdapter then checks the input before any rewriting happens.
-		cv = new ClassVisitor(Opcodes.ASM5, new CheckClassAdapter(cv)) {
-			private Set<String> seen = new HashSet<>();
-			@Override
-			public MethodVisitor visitMethod(int access, String name, String desc,
-					String signature, String[] exceptions) {
-				String key = name+desc;
-				if (!seen.add(key)) throw new RuntimeException("Sanity check failed: Duplicate method "+key+" in "+className);
-				return super.visitMethod(access, name, desc, signature, exceptions);
-			}
-		};
+		// ic2/core/IC2 and ic2/core/network/NetworkManager before they are renamed. The remapper
+		// feeds a second check, which sees the members exactly as they are written.
+		ClassVisitor cv = new MiscChangesClassAdapter(new DirectItemAccessClassAdapter(new EnergyInterfaceClassAdapter(new RemappingClassAdapter(new MemberSanityCheck(cw, className, inputMembers, false), remapper))));
+		// The outermost visitor rejects a class that declares the same method or field name plus
+		// descriptor twice; CheckClassAdapter then checks the input before any rewriting happens.
+		cv = new MemberSanityCheck(new CheckClassAdapter(cv), className, inputMembers, true);
 		new ClassReader(basicClass).accept(cv, ClassReader.EXPAND_FRAMES);
 		return cw.toByteArray();
 	}
@@ -148,4 +147,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rejects a class that declares the same method name plus descriptor, or the same field name
+	 * plus descriptor, twice. On the input side it records every member it sees. On the output
+	 * side, after the remapper, a duplicate usually means that several input members became one:
+	 * every reactor tile entity turns into NonexistentNewReactorTE, so overloads that differ only
+	 * in which reactor class they take end up identical. The message then names those input
+	 * members, instead of leaving the JVM to refuse the finished class.
+	 */
+	private static class MemberSanityCheck extends ClassVisitor {
+		private final String className;
+		private final List<String[]> inputMembers;
+		private final boolean input;
+		private final Set<String> seen = new HashSet<>();
+
+		MemberSanityCheck(ClassVisitor cv, String className, List<String[]> inputMembers, boolean input) {
+			super(Opcodes.ASM5, cv);
+			this.className = className;
+			this.inputMembers = inputMembers;
+			this.input = input;
+		}
+
+		@Override
+		public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+			check(name, desc);
+			return super.visitField(access, name, desc, signature, value);
+		}
+
+		@Override
+		public MethodVisitor visitMethod(int access, String name, String desc,
+				String signature, String[] exceptions) {
+			check(name, desc);
+			return super.visitMethod(access, name, desc, signature, exceptions);
+		}
+
+		// Method descriptors start with '(' and field descriptors never do, so one set holds both.
+		private static String keyOf(String name, String desc) {
+			return desc.startsWith("(") ? name+desc : name+":"+desc;
+		}
+
+		private static String kindOf(String desc) {
+			return desc.startsWith("(") ? "method" : "field";
+		}
+
+		private void check(String name, String desc) {
+			String key = keyOf(name, desc);
+			if (input) inputMembers.add(new String[] {name, desc});
+			if (seen.add(key)) return;
+			if (input) throw new RuntimeException("Sanity check failed: Duplicate "+kindOf(desc)+" "+key+" in "+className);
+			String origins = describeOrigins(key);
+			throw new RuntimeException("Sanity check failed: Duplicate "+kindOf(desc)+" "+key+" in "+className+" after transformation"
+					+(origins.isEmpty() ? "" : " (from "+origins+")"));
+		}
+
+		// Only called once a duplicate is found, so the remapper does not run a second time over
+		// every descriptor of a healthy class.
+		private String describeOrigins(String key) {
+			StringBuilder sb = new StringBuilder();
+			for (String[] m : inputMembers) {
+				String desc = m[1].startsWith("(") ? remapper.mapMethodDesc(m[1]) : remapper.mapDesc(m[1]);
+				if (!keyOf(m[0], desc).equals(key)) continue;
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(keyOf(m[0], m[1]));
+			}
+			return sb.toString();
+		}
+	}
 }
